When a sideways drag or fling on the quote list ends, the offset stays wherever the movement ran out, so the first scrolling column is often cut through the middle and its figures are hard to read. Let a screen opt in, through `setSnapToColumn(boolean)`, to having the list always come to rest on a column edge, or at the far right end so the last column stays reachable. This should hold after slow releases, flings, cancelled gestures and touches that interrupt a movement, with a short animation. Screens that do not opt in must behave exactly as now.

The horizontal offset is a plain pixel value kept in the adapter. While dragging, `onScroll` clamps it to the range from 0 to `getMaxLength() - margin` and applies no other rule. On release, a horizontal gesture faster than 50 pixels per second that is mostly sideways starts a `Scroller` fling inside the same range; any other release just sets the motion status to `NONE` and breaks. Nothing relates the final offset to where a column begins, so the list rests wherever the finger or the friction leaves it.

For a table of figures that matters. Suppose the maximum length is 550, the margin is 100 and each column is 100 wide, so the offset runs from 0 to 450. A slow release at 130 leaves the list at 130, with the first 30 pixels of the second column hidden. A fling whose friction carries it to 370 stops at 370, cutting the fourth column so that only 30 of its 100 pixels show at the left edge.

What I want is a set of resting offsets: the left edge of every column that lies inside the range, plus the two ends. The right end has to count even when it is not a column edge. In the example the last edge inside the range is 400, but only 450 brings the final part of the content into view. If the list could rest only on column edges, it would keep pulling back from 450 and the last column could never be read in full.

The edges can come from the views themselves. The title layout scrolls with `scrollTo`, which leaves its children's `getLeft` values untouched, so a child's left minus the container's left padding is the offset that puts that child at the start. I prefer this to asking callers for a column width, because a width would assume equal columns and would have to be kept in step with the layout. It does rely on the title cells lining up with the row cells, which is probably so given that both follow one offset, but it is worth checking on a real screen.

The title is optional, so I also want a fallback: the second child of the first visible row, if that is a `ViewGroup`. When neither source is there, the offset should stay where it is. The same goes for a container whose children all report a left at the padding, which happens when the cells are wrapped in one inner layout or when layout has not run yet. Treating such a container as having columns would leave only 0 and the maximum as choices and throw the list to one end, which is worse than not snapping at all.

For a release without a fling, the settle is a `startScroll` from the current offset to the nearest resting offset over 250 milliseconds. With snapping on, the release at 130 in the example ends at 100, and a release at 440 ends at 450, since the right end is 10 away and the edge at 400 is 40 away. `computeScroll` already moves the rows from the same `Scroller` on each frame, so only its comment has to change to cover the second kind of animation.

For a fling I want a single continuous movement, not a fling that stops and then a second correction. Right after `scroller.fling`, `getFinalX` already gives the projected landing point, so I can pick the resting offset nearest to it and pass that to `setFinalX`. The fling that would land on 370 then ends on 400. The alternative is to wait in `computeScroll` for the fling to finish and start a settle there, but that gives a visible stop followed by a nudge, and it mixes a decision into code that now only applies positions.

Moving the landing point has one awkward case. A release just above 50 pixels per second produces a very short fling, and covering up to half a column in that time would look like a jump. So when the landing point changes and the scroller's duration is below 250 milliseconds, I extend it to 250. A longer fling keeps its own duration. A very slow flick may still settle back toward the column it came from, because the nearest edge to the landing point wins; I accept that, since the landing point is the best estimate of where the user was heading.

The settle also belongs on releases that did not move sideways. A finger put down during a fling probably stops it partway, and a tap or a vertical scroll after that ends with the list between columns. Calling the settle from the common end of the `ACTION_UP` case covers this, and it starts nothing when the offset is already a resting one. It does not touch `performClick` or `callParent`, so click handling in that branch is left alone.

`ACTION_CANCEL` needs the same call. Today it only resets the motion status, so a parent that takes over the gesture would leave the offset mid-column even with snapping on.

The feature has to be opt-in. The market detail screen sets its adapter, title and scroll-stop listener on this list and gives no sign of wanting a different resting position, so the flag defaults to false. With it off, the settle returns at once and the landing point of a fling is not touched. Turning the flag on takes effect from the next release; moving the list from inside the setter could collide with a drag in progress.

The expression `dataAdapter.getMaxLength() - margin` now appears in the drag clamp and in the fling, and the search for a resting offset needs it too. I would give it one small helper so the bound that stops a drag and the bound that counts as a resting place cannot drift apart. The values stay the same, including a maximum below zero when the content is narrower than the margin. In that case, and when the maximum is exactly 0, the search hands back the offset it was given, because there is nowhere useful to settle.

If the offset listener is told of offsets during a fling today, it will hear of the settle frames in the same way, because both pass through `alignItem`. I would not add a separate callback for the end of a settle: the listener is an interface, and a new method on it would break any class that implements it.

A test should lay out a title with 100-pixel cells and a maximum offset of 450, then check that a slow release at 130 ends at 100 with snapping on and stays at 130 with it off. It should also cover 440 going to 450, a fling ending exactly on an edge or at the right end, a cancel in mid-column, and a title holding a single wrapper, where the offset must not move. A case with unequal widths and a `GONE` cell would confirm that the edges come from the visible children and not from a fixed step.

@@ -4,7 +4,8 @@
  * LinearLayout. All touches are intercepted and routed through a GestureDetector, which locks each
  * gesture to horizontal or vertical on its first scroll. A horizontal drag moves the offset within
  * 0 to maxLength - margin, and a fast release starts a Scroller fling that computeScroll applies
- * frame by frame. After a horizontal move, item clicks and pressed states are suppressed for that
+ * frame by frame. With column snapping turned on, every release ends on a column edge or at the
+ * right end. After a horizontal move, item clicks and pressed states are suppressed for that
  * gesture. Listeners hear of offset changes and of the list coming to rest.
  */
 package com.wellebex.quote.market.sublist.view;
@@ -37,7 +38,15 @@
  * 可横向拖动显示更多列的ListView，各行的第二个子View与标题栏同步横向滚动
  */
 public class DragShowMoreItemListView extends ListView {
+    /**
+     * Length of the settle onto a column edge, and the shortest time a redirected fling may take.
+     */
+    private static final int SNAP_DURATION_MS = 250;
     private final Scroller scroller;
+    /**
+     * When true, the offset comes to rest only on a column edge or at either end of its range.
+     */
+    private boolean snapToColumn = false;
     /**
      * Subtracted from the adapter's max length to give the right bound of the offset; with
      * maxLength 500 and margin 100 the offset stops at 400.
@@ -91,8 +100,8 @@
                     offsetX = 0;
                 }
                 // Right-edge clamp, applied after the left one so a max below zero would win.
-                if (offsetX > dataAdapter.getMaxLength() - margin) {
-                    offsetX = dataAdapter.getMaxLength() - margin;
+                if (offsetX > getMaxOffsetX()) {
+                    offsetX = getMaxOffsetX();
                 }
                 dataAdapter.setOffsetX(offsetX);
                 alignItem();
@@ -180,6 +189,15 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Chooses whether the list settles on a column edge once a gesture ends. Off by default. The
+     * edges are taken from the children of the title layout, or from the first visible row when
+     * there is no title. A change takes effect from the next release.
+     */
+    public void setSnapToColumn(boolean snapToColumn) {
+        this.snapToColumn = snapToColumn;
+    }
+
     public void setMargin(int margin) {
         this.margin = margin;
     }
@@ -195,8 +213,8 @@
     @Override
     public void computeScroll() {
         if (dataAdapter != null) {
-            // Advances the fling started on ACTION_UP; the fling's own bounds keep it within 0 to
-            // maxLength - margin, and negatives are clamped again here.
+            // Advances the fling or the column settle started at the end of a gesture; both stay
+            // within 0 to maxLength - margin, and negatives are clamped again here.
             if (scroller.computeScrollOffset()) {
                 int X = scroller.getCurrX();
                 if (X < 0) {
@@ -243,6 +261,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     mMotionStatus = MotionStatus.NONE;
+                    settleOnColumn();
                     break;
                 case MotionEvent.ACTION_UP:
                     // Velocity in pixels per second.
@@ -262,12 +281,18 @@
                     // (negative) must raise the offset. The early return skips the ListView and
                     // cancelSelect.
                     if (mMotionStatus == MotionStatus.SCROLL_X && Math.abs(xVelocity) > 50 && Math.abs(yVelocity) < Math.abs(xVelocity)) {
-                        scroller.fling(dataAdapter.getOffsetX(), 0, (int) -xVelocity, 0, 0, dataAdapter.getMaxLength() - margin, 0, 0);
+                        scroller.fling(dataAdapter.getOffsetX(), 0, (int) -xVelocity, 0, 0, getMaxOffsetX(), 0, 0);
+                        if (snapToColumn) {
+                            redirectFlingToColumn();
+                        }
                         postInvalidate();
                         performClick = false;
                         return true;
                     }
                     mMotionStatus = MotionStatus.NONE;// 刚刚好处理完以后会fling的情况
+                    // Also reached by a tap or vertical scroll that interrupted a fling, which
+                    // would otherwise leave the offset between two columns.
+                    settleOnColumn();
                     break;
             }
             if (dataAdapter.getCount() == 0) {
@@ -328,6 +353,86 @@
 
     public void setTitle(LinearLayout dragTitleLayout) {
         this.dragTitleLayout = dragTitleLayout;
+    }
+
+    /**
+     * Right bound of the offset. It is below zero when the content is narrower than the margin.
+     */
+    private int getMaxOffsetX() {
+        return dataAdapter.getMaxLength() - margin;
+    }
+
+    /**
+     * Animates from the current offset to the nearest resting offset, if snapping is on.
+     */
+    private void settleOnColumn() {
+        if (!snapToColumn) {
+            return;
+        }
+        int offsetX = dataAdapter.getOffsetX();
+        int target = findRestingOffset(offsetX);
+        if (target != offsetX) {
+            scroller.startScroll(offsetX, 0, target - offsetX, 0, SNAP_DURATION_MS);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves the landing point of the fling just started to the resting offset nearest to it.
+     */
+    private void redirectFlingToColumn() {
+        int landing = scroller.getFinalX();
+        int target = findRestingOffset(landing);
+        if (target != landing) {
+            scroller.setFinalX(target);
+            // A slow fling is very short; without more time the extra distance would look like a
+            // jump.
+            if (scroller.getDuration() < SNAP_DURATION_MS) {
+                scroller.extendDuration(SNAP_DURATION_MS);
+            }
+        }
+    }
+
+    /**
+     * Returns the column edge or range end nearest to offsetX, or offsetX itself when the columns
+     * are unknown or there is no room to scroll.
+     */
+    private int findRestingOffset(int offsetX) {
+        ViewGroup columns = findColumnContainer();
+        int maxOffsetX = getMaxOffsetX();
+        if (columns == null || maxOffsetX <= 0) {
+            return offsetX;
+        }
+        boolean hasColumns = false;
+        // Both ends are always allowed; the right one keeps the last column reachable.
+        int nearest = offsetX <= maxOffsetX / 2 ? 0 : maxOffsetX;
+        for (int i = 0; i < columns.getChildCount(); i++) {
+            View column = columns.getChildAt(i);
+            int edge = column.getLeft() - columns.getPaddingLeft();
+            if (column.getVisibility() == View.GONE || edge <= 0) {
+                continue;
+            }
+            hasColumns = true;
+            if (edge < maxOffsetX && Math.abs(edge - offsetX) < Math.abs(nearest - offsetX)) {
+                nearest = edge;
+            }
+        }
+        // A single wrapper child, or children not laid out yet, say nothing about the columns.
+        return hasColumns ? nearest : offsetX;
+    }
+
+    private ViewGroup findColumnContainer() {
+        if (dragTitleLayout != null && dragTitleLayout.getChildCount() > 0) {
+            return dragTitleLayout;
+        }
+        View row = getChildAt(0);
+        if (row instanceof ViewGroup) {
+            View group = ((ViewGroup) row).getChildAt(1);
+            if (group instanceof ViewGroup) {
+                return (ViewGroup) group;
+            }
+        }
+        return null;
     }
 
     private void cancelSelect(MotionEvent event) {
